Dragging a crop frame and redrawing the crop view does more work than it needs to. Every draw, every matrix change and every touch-down loops over the frame list in a way that creates a throwaway object each time. Each event also re-reads its coordinates several times. These paths run continuously during a gesture, so they should do no allocation at all. What they do must stay exactly as it is.

Three paths in this view run constantly while the user works with the crop: `onDraw` on every frame, `onImageMatrixChanged` whenever the image is zoomed or fitted, and `onTouchEvent` for every pointer event. `onImageMatrixChanged`, `onDraw` and the `ACTION_DOWN` branch all walk `highlightViews` with an enhanced for. Over an `ArrayList` that builds a new `Iterator` on every call. In `onDraw` this is the classic Android mistake of allocating during drawing: the garbage builds up while a drag forces a redraw on each move, and it invites collector pauses right when smoothness matters. On top of that, the down branch calls `event.getX()` and `event.getY()` once per focused frame for the hit test and again to store `lastX` and `lastY`. The move branch reads each coordinate twice as well.

The fix is to walk the list by index, reading `size()` once into a bound. The coordinates get read once per event into locals. I keep the per-frame `getUnrotatedMatrix()` call as it is. The existing comment says each frame must hold its own copy of the matrix, and handing one shared instance to every frame could let one frame's later changes leak into another's mapping. So sharing that call is not a safe saving. The `getBitmapScale()` call is cheap and I leave it alone, so that only allocation and repeated reads are addressed.

Order and semantics must not move. Frames are still drawn in list order and tried in list order on touch-down, and the first focused hit still wins, because the inner `break` still leaves only the loop. One difference in an edge case: `highlightViews` is public. If a caller mutated it during iteration, the iterator would throw `ConcurrentModificationException`, and the indexed loop will not. Callers only add frames during setup, before any drawing or touch, so this probably never happens. The move-delta comment with its worked example stays true and needs no change.

Take an example. A down at (100,100) with two frames, the first unfocused and the second focused and reporting MOVE. Today that allocates one iterator, skips the first frame, calls `getHit(100,100)` on the second and then reads the coordinates again for `lastX = 100`, `lastY = 100`. Afterwards it does no allocation and reads the coordinates once, ending in the same state: `motionHighlightView` is the second frame, `motionEdge` is MOVE, and `lastX`/`lastY` are 100. A following move to (110,104) passes (10,4) to `handleMotion` in both versions and then stores (110,104).

A test should pin this down: draw order, first-hit-wins with overlapping focused frames, unfocused frames never grabbed, and deltas measured from the previous event. An allocation-tracking check around repeated `onDraw` calls with several frames would confirm the drawing path no longer creates objects.

@@ -58,7 +58,10 @@
 
     @Override
     protected void onImageMatrixChanged() {
-        for (HighlightView hv : highlightViews) {
+        // Indexed loops here, in onDraw and on touch-down: these paths run on every matrix change,
+        // frame and gesture, and an enhanced for would allocate an Iterator each time.
+        for (int i = 0, n = highlightViews.size(); i < n; i++) {
+            HighlightView hv = highlightViews.get(i);
             // Each frame gets its own copy of the matrix, so it keeps mapping correctly only while
             // this hook runs after every matrix change.
             hv.setMatrix(getUnrotatedMatrix());
@@ -70,8 +73,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (HighlightView hv : highlightViews) {
-            hv.draw(canvas);
+        for (int i = 0, n = highlightViews.size(); i < n; i++) {
+            highlightViews.get(i).draw(canvas);
         }
     }
 
@@ -79,15 +82,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (HighlightView hv : highlightViews) {
+                float downX = event.getX();
+                float downY = event.getY();
+                for (int i = 0, n = highlightViews.size(); i < n; i++) {
+                    HighlightView hv = highlightViews.get(i);
                     // Unfocused frames are never grabbed, and the first hit wins over later
                     // overlapping frames.
-                    int edge = hv.hasFocus() ? hv.getHit(event.getX(), event.getY()) : HighlightView.GROW_NONE;
+                    int edge = hv.hasFocus() ? hv.getHit(downX, downY) : HighlightView.GROW_NONE;
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = hv;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = downX;
+                        lastY = downY;
                         // This break leaves only the for loop; the switch break follows.
                         break;
                     }
@@ -97,9 +103,11 @@
                 if (motionHighlightView != null) {
                     // Example: down at (100,100), then a move to (110,104) passes (10,4), and the
                     // next move is measured from (110,104).
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    motionHighlightView.handleMotion(motionEdge, moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
